The play-again bridge forwards each play-again request to the controller but keeps no trace of it. Its values() always returns the default empty set, so a host holding the bridge cannot tell whether a request has arrived or which round it was for. The bridge should remember the next play-again count of the latest forwarded request and report it, both directly and through values().

Today dispatch builds a ValueSet from the incoming array. When the id under -99999987 equals 122101, it reads the next play-again count from key 0, wraps the object at key 1, and calls getPlayAgainCondition on the controller. The count is a local variable and is gone once the call returns. values() returns ValueSetBuilder.DEFAULT_VALUES whatever has happened, so the bridge shows nothing about its own state. Anything that needs to know which play-again round was last asked has to intercept the arguments itself, even though the bridge is the one place that sees every request.

The fix follows from the count already being read in dispatch. I keep it in a field and expose it in two ways. One is a plain getter for Java callers. The other is values(), which is how the Bridge interface describes itself. In values() I put the count under key 0, the same key the request used for it, so a reader of either set finds the number in the same slot.

I am not returning the count from dispatch or call. The header comment states that every path returns null, and callers of call with a Boolean or Integer return type would suddenly get a value. That is a visible behaviour change the task does not ask for. Adding a second method id to query the count is also out, because it would invent part of the bridge protocol.

Until the first request there is nothing to report, so the field starts at a sentinel of -1. While it holds the sentinel, values() keeps returning DEFAULT_VALUES, so an unused bridge behaves exactly as before. The field is volatile because the SDK probably calls the bridge from a different thread than the host that reads it. The count is stored before the controller is called, not after. The request was made even if the controller throws or answers asynchronously, and storing first also covers a controller that calls back into the bridge. With a null controller, dispatch returns before reaching the store, so the field stays -1. That matches the rule that a null controller makes the bridge a no-op. Requests with any id other than 122101 change nothing.

Examples. A call with id 122101 and key 0 set to 2 currently invokes the controller, and values() afterwards is the default set. With the new lines the controller is invoked the same way, getLastRequestedPlayAgainCount() returns 2, and values() carries 2 at key 0. A later request with key 0 set to 3 replaces that with 3. A call with any other method id leaves the stored value alone, so on a fresh bridge the getter still returns -1. A test should cover the fresh-bridge default and the value after one and after two 122101 requests. It should also check that a null controller and an unrelated id leave the sentinel in place, and that call still returns null in every case.

@@ -21,7 +21,21 @@
 public class PlayAgainBridge
   implements Bridge, Function
 {
+  private static final int NO_PLAY_AGAIN_REQUEST = -1;
+  
   private final TTRewardVideoAd.RewardAdPlayAgainController controller;
+  
+  // next play-again count of the most recent request handed to the controller
+  private volatile int lastRequestedPlayAgainCount = NO_PLAY_AGAIN_REQUEST;
+  
+  /**
+   * Returns the next play-again count of the most recent request handed to the controller, or -1
+   * if no request has been forwarded yet.
+   */
+  public int getLastRequestedPlayAgainCount()
+  {
+    return this.lastRequestedPlayAgainCount;
+  }
   
   public PlayAgainBridge(TTRewardVideoAd.RewardAdPlayAgainController playAgainController)
   {
@@ -69,6 +83,7 @@
       // The object at key 1 is adapted to a Function and wrapped, so the controller can answer
       // through it.
       RewardPlayAgainBridge callback = new RewardPlayAgainBridge(BridgeFunction.asFunction((Object)arguments.objectValue(1, Object.class)));
+      this.lastRequestedPlayAgainCount = nextPlayAgainCount;
       this.controller.getPlayAgainCondition(nextPlayAgainCount, callback);
     }
     return null;
@@ -77,6 +92,13 @@
   @Override
   public ValueSet values()
   {
-    return ValueSetBuilder.DEFAULT_VALUES;
+    int count = this.lastRequestedPlayAgainCount;
+    if (count == NO_PLAY_AGAIN_REQUEST) {
+      return ValueSetBuilder.DEFAULT_VALUES;
+    }
+    // Reported under key 0, the same key the request uses for the count.
+    SparseArray<Object> array = new SparseArray<>();
+    array.put(0, count);
+    return ValueSetBuilder.from(array).build();
   }
 }
